The forbid detail screen picks up its record only while it is being created. If it is already on top and is started again in single-top mode with another record, it goes on showing the previous user's name and details, which is misleading. Starting it again that way should switch both the title and the details to the newly passed record. A new start that carries no record should leave the screen as it is. If the system later recreates the screen, it should come back with the record last shown, not the first one.

The screen gets its record in exactly one spot: onCreate takes the intent, pulls the "ForbidRecordBean" extra out of it and stores it in the forbidRecord field before calling super.onCreate. The title is then set from forbidRecord.getUname() in initActionBarView, and the header comment says a ForbidDetailFragment is built from the same record. That is sound for a fresh instance, but it ties the displayed record to creation.

Android does not always create a fresh instance. When an activity is on top and a start arrives with FLAG_ACTIVITY_SINGLE_TOP, the platform keeps the instance and hands the intent to onNewIntent; onCreate does not run. Nothing in the way this class loads its record reacts to that, and a base class can hardly know about this particular extra. So the second record is delivered and then ignored, and the user reads one person's details after asking for another's.

Take a concrete pair. The screen is opened with a record whose user name is "user_a", then started again single-top with one whose name is "user_b". Under the present lines forbidRecord still holds the first record, because the only assignment sits in onCreate, and the title stays "user_a". Under the new lines onNewIntent reads the second record, puts it in forbidRecord, sets the title to "user_b" and runs initViewData again, so the details follow.

I could finish the activity and start it anew from onNewIntent, or call recreate(), but both tear down the whole screen to change one title and one fragment. The hooks already divide the work well enough. The header describes the fragment as being placed into a container, and the comment above the commit speaks of a replacement, so running initViewData a second time should swap the old fragment out instead of stacking a second one. For the title I prefer a tiny private method over calling initActionBarView again, since that hook also registers the back listener and sets the text colour, neither of which depends on the record.

A new intent may also arrive without a record. Storing that null in the field would make getUname() fail on a screen that is working fine, so onNewIntent returns early and leaves everything alone, including the intent that getIntent() gives back. Only when there is a record do I call setIntent, which keeps the intent and the field in agreement. The first launch is a different matter: opening the screen with no record at all fails on the title today, and I leave that behaviour untouched, because there is nothing sensible to display.

Switching records creates a second need. Once the displayed record can differ from the one in the first intent, recreation becomes a trap: after process death the system may hand back the intent the activity was first launched with, whatever setIntent was given since. In the example the screen would quietly return to "user_a". So I store the displayed record in onSaveInstanceState, and onCreate looks there first, falling back to the intent when there is no saved state or no record in it. Both reads still happen before super.onCreate, which the existing comment asks for. For a screen that only ever showed one record, the saved record and the extra describe the same thing, so the title comes out the same as now.

Saving the record as a serializable fits how it already travels, since it arrives through getSerializableExtra. The key is now needed for the intent and for the state, so I give it one private constant whose value is the same "ForbidRecordBean" string; existing callers keep passing what they pass today. I declare both new overrides public, in line with the other hooks here, which also stays legal if the base class happens to have widened them.

The commit allows state loss, as its comment explains, and that remains acceptable after a switch. If the replacement is lost on restore, the record itself comes from the saved state, and the hooks probably build the fragment again from it. One thing a user may notice is that the previous record is not kept for the back button: I add nothing to the back stack, so back should still leave the screen.

A test should launch with "user_a", deliver an intent with "user_b" and check the title, the forbidRecord field and the fragment in the container. It should then recreate the activity from its saved state with the first intent and expect "user_b" again. A third case delivers an intent without the extra and expects the title and getIntent() to be unchanged. A plain launch without saved state belongs there too, pinning that the record still comes from the extra.

@@ -2,7 +2,9 @@
  * Shows the details of one forbid record: the record arrives as a serialized extra, its user name
  * becomes the title, and a ForbidDetailFragment built from that record is placed into the
  * fl_contain container of the shared layout. The record has to be read in onCreate, before the
- * action bar and fragment hooks use it.
+ * action bar and fragment hooks use it. When the screen is already on top and is started again with
+ * FLAG_ACTIVITY_SINGLE_TOP, it switches to the record of the new intent. The record on display is
+ * kept in the saved state, so a recreated screen shows the same one.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
@@ -20,6 +22,9 @@
 
 public class ForbidDetailActivity extends AppBaseActivity {
 
+    // Key of the record, both in the launching intent and in the saved state.
+    private static final String EXTRA_RECORD = "ForbidRecordBean";
+
     public ForbidRecordBean forbidRecord;
 
     public View rootView;
@@ -31,17 +36,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
         // Assigned before super.onCreate so the field is already set if the base class runs the
-        // init hooks from there; initActionBarView reads the user name from it.
-        forbidRecord = (ForbidRecordBean) intent.getSerializableExtra("ForbidRecordBean");
+        // init hooks from there; initActionBarView reads the user name from it. The saved record
+        // comes first, as the intent may still be the one the screen was first opened with.
+        if (savedInstanceState != null) {
+            forbidRecord = (ForbidRecordBean) savedInstanceState.getSerializable(EXTRA_RECORD);
+        }
+        if (forbidRecord == null) {
+            forbidRecord = readForbidRecord(getIntent());
+        }
 
         super.onCreate(savedInstanceState);
     }
     @Override
     public void initActionBarView(boolean isDayMode) {
         super.initActionBarView(isDayMode);
-        super.setTitle(forbidRecord.getUname());
+        showRecordTitle();
         setTitleTextColor(isDayMode);
         listenBackBtn(new View.OnClickListener() {
             @Override
@@ -84,4 +94,38 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Called instead of onCreate when the screen is on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP: the title and the details switch to the new record.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ForbidRecordBean newRecord = readForbidRecord(intent);
+        if (newRecord == null) {
+            // Nothing to switch to; the record on display and its intent stay.
+            return;
+        }
+        setIntent(intent);
+        forbidRecord = newRecord;
+        showRecordTitle();
+        initViewData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restarted process may get the first intent back, so the shown record is kept here.
+        outState.putSerializable(EXTRA_RECORD, forbidRecord);
+    }
+
+    private void showRecordTitle() {
+        super.setTitle(forbidRecord.getUname());
+    }
+
+    private ForbidRecordBean readForbidRecord(Intent intent) {
+        return (ForbidRecordBean) intent.getSerializableExtra(EXTRA_RECORD);
+    }
+
 }
